Turning the monitoring preference on or off has no effect until the module is created again, because the setting is read only once. Settings screens need a way to switch monitoring at runtime without losing the batch collected so far.

The monitoring flag is read from the preference once, in the constructor. After that, initialize only consults the field. A user who switches monitoring off keeps recording, and one who switches it on stays in MONITORING_DISABLED until the view model is rebuilt. Nothing in the module lets a caller change the flag. Re-reading the preference inside initialize would pick up the new value, but only on the next call. That call currently happens only from the permissions callback and from GPS provider or first-fix events. It would also drop the current batch, because initialize starts with reset.

So I want a public setMonitoring(boolean) that the settings side calls after writing the preference. It records the value and re-runs initialize, so the state follows at once. When monitoring goes off, it calls save first. save already does nothing unless the state is MONITORING and the collection is non-empty, so it safely flushes exactly the batch that reset would otherwise discard. Calling with the value already in effect returns early, so repeated toggles do not throw away the running batch or restart the timer.

There is one edge case. Before the first initialize, the state is NOT_INITIALIZED. Calling initialize there would create the location manager and request GPS updates, possibly before permission is granted. In that state I only store the flag and let the later initialize use it. After any initialize the state is never NOT_INITIALIZED again, because every path sets another value, so the guard affects only that early window and the time after onCleared. The field comment claiming the value is fixed at construction becomes false and needs updating.

Example: the module is in MONITORING with 250 samples, and setMonitoring(false) is called. Today there is no way to do this. With the new method, save writes those samples if local saving is enabled, clears the collections, and initialize ends in MONITORING_DISABLED (GPS on, fix known). Later, setMonitoring(true) from MONITORING_DISABLED reaches MONITORING with timeElapsed at 0. A test should cover the flush on disabling, the no-op for an unchanged value, and the stored-only path before initialize.

@@ -45,8 +45,8 @@
     private Context context;
 
     /**
-     * Read once in the constructor, so initialize keeps using the preference value from when this
-     * module was created.
+     * Read once from the preference in the constructor; setMonitoring changes it afterwards, and
+     * initialize uses whichever value was set last.
      */
     private boolean monitoring;
 
@@ -271,6 +271,24 @@
         handler.postDelayed(runnable, TIME_INCREMENT);
 
         sensorModuleState.setValue(SensorModuleState.MONITORING);
+    }
+
+    /**
+     * Turns monitoring on or off at runtime. When turning it off, the current batch is saved first,
+     * because re-running initialize discards collected data. Before the first initialize, only the
+     * value is stored for later.
+     */
+    public void setMonitoring(boolean enabled) {
+        if (enabled == monitoring) {
+            return;
+        }
+        if (!enabled) {
+            save();
+        }
+        monitoring = enabled;
+        if (getSensorModuleState().getValue() != SensorModuleState.NOT_INITIALIZED) {
+            initialize();
+        }
     }
 
     public int getStorageDelayMs() {
